When MD5 checking is on, the full-hash path opens whatever the record points at without looking at its type first. A directory or special file then fails with whatever message the read happens to raise, while the quick-hash path gives clear remarks for directories, links and unsupported types. Full hashing should check the type first and record the same remarks, including the "NoSuchFile" form for missing files.

Today calcHash builds a Path from the record, sets the hash type to "2" and hands the path straight to calcDigitalHash, which calls MD5Utils.calc. The only guards are two catches. The IOException catch in calcDigitalHash copies e.getMessage() into the remark. The Exception catch in calcHash does the same with its own exception. calcSimpleHash, in contrast, reads BasicFileAttributes first and only hashes regular files and "other" types. For anything else it sets FAILURE_CALC_HASH with a fixed remark: FILE_CHANGE_TO_DIRECTORY, NOT_SUPPORT_SYMBOLIC_LINK or NOT_SUPPORT_FILE_TYPE. The two hash modes therefore describe the same situation in different words, and the full mode's wording depends on what the underlying read throws.

I want the full mode to run the same type check before any content is read. I do this with a small private helper that takes the record and the attributes. It returns false for regular and "other" files. For anything else it marks the record failed with the matching remark and returns true. calcHash reads the attributes after setting the hash type, asks the helper, and returns early when the record was rejected. I considered moving calcSimpleHash onto the helper too. That would touch a working method and its hash-type "1" assignments for no gain in this task, so I leave it as is. The helper does not touch the hash type, so each caller keeps its own.

Missing files need a little extra care. Files.readAttributes now runs first, so a vanished file raises NoSuchFileException inside calcHash. I catch that separately, before the general Exception, and store "NoSuchFile: " plus the message, the same form calcSimpleHash uses. The general catch and its log line stay as they are. A rejected record keeps hash type "2", as the existing comment says for failed records, and its hash field is left untouched.

Two examples. For a directory /data/photos, the present code passes it to MD5Utils.calc, which probably throws an IOException. The remark then becomes that exception's text. With the new lines, the record gets FAILURE_CALC_HASH, remark FILE_CHANGE_TO_DIRECTORY and hash type "2", and the content is never opened. For a missing /data/a.txt, the present remark is probably just the bare path from the exception. The new remark is "NoSuchFile: /data/a.txt". Regular files still go through calcDigitalHash exactly as before.

Tests should cover four cases: a directory given to calcHash ends with the directory remark and no hash; a missing path ends with the "NoSuchFile: " prefix; a regular file still gets its MD5 and keeps its state; and the hash type is "2" in every case. Both processors call calcHash with the same signature, so nothing outside this class has to change.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Marks the record as failed when the target is neither a regular file nor an "other" type,
+     * with the same remarks the simple hash uses; returns true when the record was rejected.
+     */
+    private boolean rejectUnsupportedType(UploadFileBean uploadFileBean, BasicFileAttributes attrs) {
+        if (attrs.isRegularFile() || attrs.isOther()) {
+            return false;
+        }
+        uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
+        if (attrs.isDirectory()) {
+            uploadFileBean.setRemark(UploadFileRemark.FILE_CHANGE_TO_DIRECTORY);
+        } else if (attrs.isSymbolicLink()) {
+            uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_SYMBOLIC_LINK);
+        } else {
+            uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_FILE_TYPE);
+        }
+        return true;
+    }
+
+    /**
      * 处理上传hash
      */
     public void calcHash(UploadFileBean uploadFileBean) {
@@ -126,8 +145,20 @@
             // The hash type is set to "2" before hashing starts, so a record that fails still
             // carries "2" rather than the simple type "1".
             uploadFileBean.setHashType("2");
+            // The file type is checked before the content is read, so unsupported targets get the
+            // same remarks as in the simple hash.
+            BasicFileAttributes attrs = Files.readAttributes(target, BasicFileAttributes.class);
+            if (rejectUnsupportedType(uploadFileBean, attrs)) {
+                log.warn("task [{}] skip calc hash for unsupported file {}", uploadTaskBean.getId(), uploadFileBean);
+                return;
+            }
             calcDigitalHash(uploadFileBean, target);
             log.info("task [{}] end calc hash for file {}", uploadTaskBean.getId(), uploadFileBean);
+        } catch (NoSuchFileException ex) {
+            String message = "NoSuchFile: " + ex.getMessage();
+            log.error("task [{}] calc hash error, NoSuchFileException: {}", uploadTaskBean.getId(), message);
+            uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
+            uploadFileBean.setRemark(message);
         } catch (Exception ex) {
             uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
             uploadFileBean.setRemark(ex.getMessage());
